Team records can arrive with gaps, and the model passes them straight to the screens. If the short name is missing or only whitespace, the raw short name comes back unusable even when a full name is present, and code that upper-cases it crashes on null. Localized names have the same gap, and a team with only an alternate or dark logo reports no logo.

A team should be identified by whatever it does have: either name standing in for the other, any logo variant before none, and an empty string, never null, when no name is usable. Complete teams must look as they do now.

The weakness sits in the getters that screens use to identify a team. getRawShortName() returns short_name exactly as received, getLocalizedFullName() and getLocalizedShortName() each look at one key and one raw field, and getLogo() knows two of the four variants. None of the name getters considers that a record may be partly filled, so a team that has a perfectly good name in one field can still appear nameless.

The sharpest consequence is on the raw short name. The Heroes of the Storm in-match presenter calls toUpperCase() directly on getRawShortName() for both teams, so a null short name ends in a NullPointerException there. A whitespace-only short name does not crash, but it leaves an empty label, which is no more help to someone reading a scoreboard.

Take a team with full_name "Northern Lights" and short_name null. Today getRawShortName() gives null and getRawName(), which delegates to it, gives null as well. With the new lines both give "Northern Lights", and the upper-casing caller gets "NORTHERN LIGHTS". If short_name is "NL" instead, both before and after the answer is "NL", because the preferred name is returned untouched as soon as it contains something other than whitespace.

I could put the guard in the presenter, but that would cure one screen and leave every other reader of the name to discover the same gap. I could also fill in the missing field when the record is read, but that would blur what was received with what I inferred, and anything that stores or passes on the team would then carry the inference. Deciding at the moment of asking keeps the fields honest and puts the rule where all callers already go.

For the localized names the order matters. The lookup through getLocalizedString() stays first, with the same key and raw value as now, so any non-blank result it produces today is still what callers receive. Only when that result is blank do I try the raw field of the same name, and only after that do I turn to the other name. A team with a blank translation but a sound full_name should show its own full name before it borrows the short one.

I want the second lookup to happen only when it is needed. Resolving both names up front and picking one would be shorter, but it would run the lookup for a missing short name every time someone asks for a complete full name. I do not know how getLocalizedString() treats a null key together with a null value, so a team that displays well today should not be exposed to that call. The early return on a non-empty first result keeps the present path for complete teams.

When neither name is usable I return an empty string rather than null. Callers such as the in-match presenter already treat the value as a real string, and an empty label is the honest outcome when there is nothing to show. I prefer that to an invented text such as "Unknown", which would need translating and would look like a real team name. The cost is that code comparing one of these results with null would no longer see null, so callers of these getters should be checked for that; an emptiness test would be unaffected.

Blankness is judged with trim(), which covers ordinary spaces, tabs and line breaks but not a non-breaking space. That seems sufficient for incomplete records. I trim only for the test and never for the result: a name like " NL" comes back with its leading space, as it does now. Tidying names that already display is a different question, and mixing it in would alter output for teams that have no gap.

The logo follows the same idea. getLogo() now returns light_logo, else logo, even when logo is null and one of the other variants is set. The comment above it states that alternate_logo and dark_logo are not consulted, so that sentence has to change with the behaviour. I keep the first two choices in their order, then try alternate_logo, then dark_logo. Dark comes last because it is probably drawn for a different background from the one light_logo suits, yet a low-contrast emblem still identifies the team better than none.

For a concrete case, let light_logo and logo be null and dark_logo be set. The present lines return null, which a screen can only treat as having no image. The new lines return dark_logo. If logo is also set, logo is returned both before and after. With all four null the result remains null, because a missing logo, unlike a missing name, is something image loading can probably meet with a placeholder. Code that reads the public logo field directly, as the in-match presenter does, does not gain from this, and I leave that field's meaning alone.

One visible side effect is length. A full name can now land in a slot laid out for a short one, such as the schedule row that asks for getLocalizedShortName(). It may be cut off there, but a truncated name is still recognisable where an empty one is not. I do not shorten it in the model, because an abbreviation made up from a full name could coincide with another team's real short name.

Tests should pin each preference separately. For names, I want both present, either one null, either one whitespace-only, and both unusable, checked on the raw and localized getters, with getRawName() agreeing with getRawShortName(). A blank translation beside a good raw name deserves its own case, as it proves that the borrowed name comes last. For logos, clearing the variants one at a time in order should walk through light, plain, alternate, dark and finally null.

@@ -4,6 +4,8 @@
  * plugs into the parent Entity by building a team grouped-matches request, an alerts dialog title,
  * an image, an intent to TeamActivity and display names. Subclasses resolve the recent standing
  * and the players. All fields pass through a Parcel in a fixed order that readFromParcel mirrors.
+ * Records may arrive incomplete: the name getters let the full and short names stand in for each
+ * other, and getLogo() takes any variant it can find. The fields themselves keep what was received.
  */
 package com.fenvedex.esports.content.common.network.model;
 
@@ -46,22 +48,38 @@
     abstract public Player[] getPlayers();
 
     /**
-     * Returns the unlocalized short name, which getRawName() also returns.
+     * Returns the unlocalized short name, which getRawName() also returns. The full name stands in
+     * for a missing or blank short name. When neither is usable the result is an empty string,
+     * never null, so callers can change its case without checking it first.
      */
     public String getRawShortName(){
-        return short_name;
+        return firstUsableName(short_name, full_name);
     }
 
     public String getRawCoach(){
         return coach;
     }
 
+    /**
+     * Returns the localized full name, or the localized short name if the team has no usable full
+     * name. The result is an empty string, never null, when neither is usable.
+     */
     public String getLocalizedFullName(){
-        return getLocalizedString(full_name_translation_key, full_name);
-    }
-
+        String fullName = resolveLocalizedName(full_name_translation_key, full_name);
+        if(fullName.length() > 0) return fullName;
+
+        return resolveLocalizedName(short_name_translation_key, short_name);
+    }
+
+    /**
+     * Returns the localized short name, or the localized full name if the team has no usable short
+     * name. The result is an empty string, never null, when neither is usable.
+     */
     public String getLocalizedShortName(){
-        return getLocalizedString(short_name_translation_key, short_name);
+        String shortName = resolveLocalizedName(short_name_translation_key, short_name);
+        if(shortName.length() > 0) return shortName;
+
+        return resolveLocalizedName(full_name_translation_key, full_name);
     }
 
     public String getLocalizedCoach(){
@@ -132,12 +150,15 @@
     }
 
     /**
-     * Prefers light_logo and falls back to logo, which may itself be null. alternate_logo and
-     * dark_logo are not consulted here.
+     * Prefers light_logo and falls back to logo. A team that has neither is shown with
+     * alternate_logo, and with dark_logo as the last resort. The result is null only when the team
+     * has no logo of any variant.
      */
     public Logo getLogo(){
         if(light_logo != null) return light_logo;
-        return logo;
+        if(logo != null) return logo;
+        if(alternate_logo != null) return alternate_logo;
+        return dark_logo;
     }
 
     @Override
@@ -155,6 +176,9 @@
         return getLocalizedFullName();
     }
 
+    /**
+     * Returns the same name as getRawShortName(), including its stand-in for a missing short name.
+     */
     @Override
     public String getRawName() {
         return getRawShortName();
@@ -164,4 +188,25 @@
     public boolean hasStats() {
         return has_stats;
     }
+
+    /**
+     * Localizes one name. The raw name is used if the localized text turns out blank, and the
+     * result is an empty string if the raw name is blank as well.
+     */
+    private String resolveLocalizedName(String translationKey, String rawName){
+        return firstUsableName(getLocalizedString(translationKey, rawName), rawName);
+    }
+
+    /**
+     * Returns the first of the two names that is not blank, exactly as given, or an empty string.
+     */
+    private static String firstUsableName(String preferred, String substitute){
+        if(!isBlankName(preferred)) return preferred;
+        if(!isBlankName(substitute)) return substitute;
+        return "";
+    }
+
+    private static boolean isBlankName(String name){
+        return name == null || name.trim().length() == 0;
+    }
 }
